The show time field on the settings screen drops bad input silently. A user who types "0", "-5", "abc" or a number too big for an int gets no sign that nothing was saved. The field keeps showing that text while the wallpaper goes on using the old value. Leaving the field empty has the same effect.

The field should say why a value is refused whenever it is refused. When the user leaves the field while it is empty or holds a refused value, it should go back to the value that is actually in use.

Today the TextWatcher on txtFrequency reads the text on every change. It returns early when the text is empty. It also returns early when Integer.parseInt throws, or when the parsed value is zero or below. Only a positive int reaches AppPreferences.intPrefs.put("show_time", ...) and AppPreferences.save(). Those checks keep the stored value sane, but every rejection is silent. The screen then shows text that does not match the stored show time, and nothing tells the user so. Typing "0" leaves "0" on screen while the wallpaper keeps the earlier value, say 12. Typing "abc" or "99999999999" works the same way.

The feature has two parts. The first is inline feedback on the field when its text is refused. The second restores the stored value once the user leaves a field that is empty or refused. Both stay within what the file already handles: the show time is read from AppPreferences here and written back here.

For the feedback I use TextView.setError. frequency is already a TextView, so this needs no layout change and no new import. I pull the acceptance rule into a small static helper, getShowTimeError. It returns null for text that can be saved and a message for text that cannot. The watcher and the focus handling then share one definition of "accepted" and cannot drift apart.

There are two messages. One covers text that is not a whole number of seconds, which includes values too large for an int, since parseInt throws NumberFormatException for those too. The other covers zero and negative values. I keep them as private constants at the top of the class. A string resource would be the more usual place, but that means touching resource files outside this change, and the file has no string lookups today.

The empty field is a special case. The existing comment treats empty text as a normal step while the user deletes digits, and an error popping up on every backspace would be noisy. So the helper returns null for "". The watcher still returns before saving for empty text, as it does now, and also clears any earlier error. The helper catches NumberFormatException rather than the broad Exception, because that is the only thing parseInt throws here.

For the restore I add an OnFocusChangeListener through View.OnFocusChangeListener, and View is already imported. When focus is lost and the text is empty or refused, the handler sets the text back to "" + AppPreferences.getInt("show_time"). That setText fires the watcher again. The stored value is positive whenever it was written by this screen, so the watcher clears the error and saves the same value again, which is harmless. If the stored value came from a default that is not positive, the field would probably show the error again. I would want to check that default.

The watcher is still added after the first setText, so the existing comment about not writing back the stored value stays true. The focus listener is added after the watcher on purpose: the restore should go through the normal path that clears the error. Leaving the screen through the home button may not take focus away from the field. That case is fine, because the stored value was never changed by refused text.

Some examples. Typing "0" now stores nothing and shows nothing; afterwards it stores nothing, shows "The show time must be at least 1 second" on the field, and on focus loss the field returns to, for example, "12". Typing "abc" shows "Enter a whole number of seconds". Typing "12" saves 12 as before, and any earlier error is cleared. A Robolectric test should set the text to "0" and "abc" and assert that getError() is not null while show_time is unchanged. It should set "12" and assert that getError() is null and show_time is 12. It should also clear focus on an empty field and assert that the text is back to the stored value.

@@ -23,6 +23,9 @@
 import com.melretor.utils.AppPreferences;
 
 public class SettingsActivity extends AppCompatActivity {
+
+	private static final String SHOW_TIME_NOT_A_NUMBER = "Enter a whole number of seconds";
+	private static final String SHOW_TIME_TOO_SMALL = "The show time must be at least 1 second";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +69,53 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String st = frequency.getText().toString();
-				
-				// An empty field, as while the user deletes digits, keeps the previous value.
-				if (st.equals(""))
+				String error = getShowTimeError(st);
+
+				// Refused text is marked on the field so the user sees why it is not saved.
+				frequency.setError(error);
+
+				// An empty field, as while the user deletes digits, keeps the previous value, and
+				// so does refused text, so the stored show time stays positive; "0" is refused,
+				// "12" is saved as 12 seconds.
+				if (st.equals("") || error != null)
 					return;
 
-				int seconds;
-				
-				// Non-numeric text, numbers too big for an int and values of zero or below are
-				// dropped, so the stored show time stays positive; "0" is ignored, "12" is saved
-				// as 12 seconds.
-				try {
-					seconds = Integer.parseInt(st);
-					if (seconds <= 0)
-						return;
-				} catch (Exception e) {
-					return;
-				}
-				
-				AppPreferences.intPrefs.put("show_time", seconds);
+				AppPreferences.intPrefs.put("show_time", Integer.parseInt(st));
 				AppPreferences.save();
 			}
 			
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A field left empty or holding refused text goes back to the stored value, so what it
+		// shows matches the show time in use.
+		frequency.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String st = frequency.getText().toString();
+
+				if (!hasFocus && (st.equals("") || getShowTimeError(st) != null))
+					frequency.setText("" + AppPreferences.getInt("show_time"));
+			}
+		});
+	}
+
+	/**
+	 * Returns why the given show time text cannot be saved, or null if it is a whole number of
+	 * seconds above zero. Empty text also gives null, as it is only a step while retyping.
+	 */
+	private static String getShowTimeError(String st) {
+		if (st.equals(""))
+			return null;
+
+		try {
+			if (Integer.parseInt(st) <= 0)
+				return SHOW_TIME_TOO_SMALL;
+		} catch (NumberFormatException e) {
+			return SHOW_TIME_NOT_A_NUMBER;
+		}
+
+		return null;
 	}
 
 	@Override
